The week info rows always show their date range as two days joined by " - ". When an interval starts and ends on the same calendar day, the row repeats that day on both sides of the dash. This looks like a formatting glitch and wastes space in a narrow row.

Screens that list such intervals need a way to have a single-day interval shown as just that one day. Lists that rely on the current two-date form must keep it unless they opt in, so the behaviour has to be a choice made when the binder is created.

Today the row's date text comes from formatRange, which formats the interval's start and end separately through formatDay and joins them with String.format("%s - %s", ...). It does not check whether the two ends are the same day. If getStart and getEnd land on one calendar day, the row shows the same formatted day twice. Suppose the locale's pattern from DateHelper.getDatePattern renders that day as "Jun 3". The row then reads "Jun 3 - Jun 3", where "Jun 3" would say the same thing and read better.

The binder has no configuration at all. It is built with the implicit no-argument constructor, and onCreateViewHolder builds every holder with `new ViewHolder(inflate)`. So there is nowhere for a screen to say how it wants ranges rendered. I want a binder-level switch that is off by default. The no-argument constructor keeps producing exactly the text it produces today. A second constructor taking a boolean turns on collapsing of same-day ranges.

The formatting lives in the holder, so the switch has to reach it. I see two options: the holder reaches back to the binder, or the binder hands the value over when it creates the holder. The holder is a static nested class with no reference to the binder, and I don't want to add one. So the binder passes its flag through a new ViewHolder(View, boolean) constructor, and the holder keeps it in a final field next to locale and dateFormat. The existing ViewHolder(View) constructor stays public and delegates with false. Anything that builds a holder directly keeps the current two-date behaviour.

The same-day decision must agree with what the row actually displays. formatDay does not format the raw timestamp. It formats DateHelper.getDateWithTimeZone(time) with a SimpleDateFormat created from a pattern and a locale only, so it formats in the default time zone. The comparison should use the same adjusted value and the same zone. Otherwise two timestamps could print as the same day and still not be collapsed, or the reverse. The new check therefore feeds each adjusted value into its own Calendar.getInstance(), which also uses the default zone. It then compares Calendar.YEAR and Calendar.DAY_OF_YEAR.

Comparing only the day of year would be wrong. The same day number in two different years would count as one day, so the year has to be part of the test. It also correctly keeps a range from December 31 to January 1 as two days: the years differ even though those days sit next to each other. Another option is to compare the two formatted strings. It is tempting because it matches the display by construction. But it depends on whatever pattern DateHelper picks for the locale. If a pattern ever left out the day, for example a month-only pattern, distinct days would be merged. Comparing calendar fields keeps the rule about days, not about the pattern.

I don't reuse the Calendar that formatDay already creates and sets to the unadjusted time. It plays no part in the formatted output, and tying the new check to it would compare a different instant than the one printed. formatDay stays as it is. The comparison goes in its own small helper, isSameDay, placed right after it.

formatRange then gets a short guard before the existing join. When collapseSameDayRange is set and isSameDay(start, end) holds, it returns formatDay(start) alone. Otherwise it falls through to the unchanged String.format path. I return the start day because both ends format to the same day, so either one works. Using start matches reading order. Its comment is updated to mention the collapsed form, because "giving the form <start day> - <end day>" would no longer always be true.

Take an interval whose start is the morning of one day and whose end is the evening of the same day, with the binder created as new WeekInfoBinder(true). Under the present lines the week text is "<day> - <day>", with the same day on both sides, for example "Jun 3 - Jun 3". Under the new lines it is just "Jun 3". Now take a normal week from a Monday to the following Sunday with the same binder. isSameDay sees different DAY_OF_YEAR values, and the text stays "<Monday> - <Sunday>", exactly as today. With new WeekInfoBinder(), or with the flag false, both intervals render exactly as they do now. The guard short-circuits on the flag before any Calendar is created.

Intervals may store their end as an exclusive boundary, such as midnight at the start of the next day, rather than a time inside the last day. That probably still has to be checked against how WorkoutInterval is filled. If they do, a one-day interval would show two different days and would not collapse. That is the safe way to fail: the row shows the same two-date text it shows today, never a wrong single date. The order of the two ends does not matter to the check either, since it only asks whether both fall on one day.

Recycling is not a problem. The flag is final on both the binder and the holder, and every holder a binder creates gets the same value. A recycled holder bound to a different interval applies the same rule. Nothing in bind changes. The workout time, calories, workout count and the background reset all behave exactly as now. Only the week text can differ, and only when the flag is on.

Nothing else in the file needs to change. Calendar is already imported, and no new resources are needed, since the collapsed text is just the existing formatted day. The binder's type parameters and the holder's public constructor stay as they are. Code that registers the binder with the no-argument constructor keeps compiling and keeps its current output. It just has to be written explicitly now, because adding the boolean constructor removes the implicit default one.

A test should pin down several cases through formatRange via bind. With the flag on and two timestamps on the same adjusted day, the week text equals the single formatted day with no " - ". With the flag on and timestamps on adjacent days, including a December 31 to January 1 pair, the text keeps the " - " form. With the flag off, same-day timestamps still produce the repeated "<day> - <day>" text, so the default is shown to be unchanged. A holder built through the one-argument ViewHolder constructor should behave like the flag-off case.

In total: a field and two constructors on the binder, a field on the holder, the same-day helper, the guard and its updated comment in formatRange, the two-argument holder constructor with its assignment, and onCreateViewHolder passing the binder's flag along.

@@ -34,6 +34,27 @@
 
 public final class WeekInfoBinder extends ItemViewBinder<WorkoutInterval, WeekInfoBinder.ViewHolder> {
 
+    /**
+     * When true, an interval whose start and end fall on the same calendar day shows that day once
+     * instead of "<day> - <day>". Off by default so existing lists keep their two-date form.
+     */
+    private final boolean collapseSameDayRange;
+
+    /**
+     * Keeps the two-date form for every interval, including single-day ones.
+     */
+    public WeekInfoBinder() {
+        this(false);
+    }
+
+    /**
+     * collapseSameDayRange chooses whether a single-day interval is shown as one day. The value is
+     * handed to every ViewHolder this binder creates.
+     */
+    public WeekInfoBinder(boolean collapseSameDayRange) {
+        this.collapseSameDayRange = collapseSameDayRange;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once in the constructor and reused across binds.
@@ -48,6 +69,11 @@
          */
         private final Locale locale;
         private final SimpleDateFormat dateFormat;
+        /**
+         * Copied from the binder when the holder is created, so a holder applies the same range
+         * rule for its whole lifetime. See formatRange.
+         */
+        private final boolean collapseSameDayRange;
 
         /**
          * Formats the timestamp after DateHelper.getDateWithTimeZone adjusts it. DateFormat.format
@@ -63,9 +89,31 @@
         }
 
         /**
+         * True when both timestamps, after the same DateHelper.getDateWithTimeZone adjustment that
+         * formatDay applies, land on the same year and day of year in the default time zone, which
+         * is also the zone dateFormat formats in. The year is compared too, so equal day numbers in
+         * different years are not treated as one day.
+         */
+        private final boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            Intrinsics.checkNotNullExpressionValue(firstDay, "firstDay");
+            firstDay.setTimeInMillis(DateHelper.getDateWithTimeZone(first));
+            Calendar secondDay = Calendar.getInstance();
+            Intrinsics.checkNotNullExpressionValue(secondDay, "secondDay");
+            secondDay.setTimeInMillis(DateHelper.getDateWithTimeZone(second));
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * Joins the two formatted days with " - ", giving the form "<start day> - <end day>".
+         * When collapseSameDayRange is set and both ends fall on the same day, only that day is
+         * returned, in the same form formatDay gives it.
          */
         private final String formatRange(long start, long end) {
+            if (this.collapseSameDayRange && isSameDay(start, end)) {
+                return formatDay(start);
+            }
             String format = String.format("%s - %s", Arrays.copyOf(new Object[]{formatDay(start), formatDay(end)}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             return format;
@@ -104,7 +152,17 @@
             view.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.bg_shadow_r8));
         }
 
+        /**
+         * Keeps the two-date form for every interval.
+         */
         public ViewHolder(View view) {
+            this(view, false);
+        }
+
+        /**
+         * collapseSameDayRange chooses whether a single-day interval is shown as one day.
+         */
+        public ViewHolder(View view, boolean collapseSameDayRange) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             this.weekText = (TextView) this.itemView.findViewById(R.id.text_week);
@@ -123,6 +181,7 @@
             // DateHelper picks the date pattern for this locale, and the same locale is used for
             // the formatter's symbols.
             this.dateFormat = new SimpleDateFormat(DateHelper.getDatePattern(this.locale), this.locale);
+            this.collapseSameDayRange = collapseSameDayRange;
         }
     }
 
@@ -133,7 +192,8 @@
         // The row is not attached here because RecyclerView adds it itself.
         View inflate = layoutInflater.inflate(R.layout.item_workout_week_info, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…week_info, parent, false)");
-        return new ViewHolder(inflate);
+        // Every holder gets the binder's range setting, so recycled rows format ranges alike.
+        return new ViewHolder(inflate, this.collapseSameDayRange);
     }
 
     /**
